While the hands-off strategy is in its interface-active state, every interface activity event pushes back the return to capture by another full inactivity timeout. If activity never stops for that long, for example during a continuous animation, a long fling chain or a screen that keeps changing, capture and recording stay off indefinitely, and the replay has an unbounded gap. The state should optionally accept a maximum duration, counted from entry, after which capture resumes even if activity continues. Without that option the current behaviour must stay exactly as it is.

The state works as a simple debounce. On entry, onEnterState calls restartInactivityTimer. Each onInterfaceActivity calls it again before the base handling. restartInactivityTimer takes timerResetLock, removes any pending interfaceActivityRunnable from the main-thread handler and posts it again with a delay of getScrollInactivityTimeOut. When the runnable finally runs, it moves the strategy to a new ScheduledHandsOffCaptureRunning and calls onInterfaceActivityEnded. While the state lasts, shouldAllowCapture and shouldRecord both return false.

The weakness is that the debounce has no upper bound. The existing comment gives the example of a 1000 ms timeout with activity at 0 ms and 600 ms, which resumes at 1600 ms. If activity arrives every 600 ms without end, the runnable is removed and posted again each time and never runs. Nothing in the state measures how long it has already lasted. A view that animates continuously therefore keeps the recorder blind for as long as the animation runs, which defeats the point of a replay.

What I want is an optional ceiling, measured from when the state is entered, that the timer can never exceed. I do not want a second runnable or a second timer. The existing design keeps at most one pending runnable, and the lock exists precisely so that concurrent restarts do not leave two pending runnables. The cleanest fit is to keep the single runnable and shorten the delay it is posted with. Each restart computes the normal inactivity timeout and also the time left before the ceiling. It posts with the smaller of the two. The transition path stays the same: the same runnable, the same setState to running, the same onInterfaceActivityEnded. The strategy cannot tell a forced resume from a quiet one, and I think that is right, because the running state should behave the same either way.

To time this I use SystemClock.uptimeMillis. Handler.postDelayed is scheduled against that same clock, so the computed remaining time and the handler's notion of the delay agree, and deep sleep does not distort either. The entry time is stored in a field. It is initialised in the constructor and set again in onEnterState just before the first restart, so the ceiling counts from the real entry and not from when the object was built. The field is volatile because onEnterState and onInterfaceActivity may run on different threads. The ceiling itself is final.

For configuration I add a second package-private constructor that takes the maximum in milliseconds. The existing single-argument constructor delegates to it with zero. Zero or a negative value means there is no ceiling, so computeTimerDelay returns the inactivity timeout unchanged and every existing caller gets exactly the current behaviour. Running, Stopped and LayoutChangeBurst all construct this state with the single-argument form, so they keep compiling and keep their present timing. A strategy that wants the bound can pass it when it creates the state. A small getter exposes the configured value, for the strategy and for tests.

I considered making the ceiling a setter instead. A constructor argument is simpler and avoids the question of what happens if the value changes while a runnable is already pending. Reading the value from the strategy would need a method the strategy may not have, and I do not want to guess at the strategy's API from here.

Here is the arithmetic for an example. Take a timeout of 1000 ms and a maximum of 1500 ms, with entry at 0 ms and activity at 600 ms and 1200 ms. Today the restart at 1200 ms posts with 1000 ms, so running resumes at 2200 ms, and later activity would push it further. With the change, the restart at 0 ms posts with min(1000, 1500) = 1000. The restart at 600 ms posts with min(1000, 900) = 900. The restart at 1200 ms posts with min(1000, 300) = 300, so the runnable fires at 1500 ms. Activity arriving after that point computes a negative remaining time. I clamp it to zero, so the runnable is posted to run as soon as possible instead of with a negative delay. With no maximum, the same sequence still ends at 2200 ms.

The case where the maximum is shorter than the inactivity timeout also behaves sensibly. With a maximum of 400 ms and a timeout of 1000 ms, the state lasts at most 400 ms from entry no matter what happens. That is a strange configuration, but it is well defined and harmless.

There is also the case where the strategy has been collected. restartInactivityTimer already skips posting when the weak reference is empty, and the new delay is only computed inside that branch, so nothing changes there. onExitState and onDetach still only clear the pending runnable, and the ceiling does not survive them. Callers create a fresh state object on each entry, so the entry time is naturally per visit.

A few comments have to change with the behaviour. The class header comment says capture resumes only after a quiet period. That stays true without a maximum, but it needs a sentence about the bound. The comment in onInterfaceActivity says every activity event pushes back the return to running, which becomes "up to the maximum when one is set". The comment on restartInactivityTimer keeps its original example and gains the bounded one with the values above.

A test should pin down three things using a controllable main looper. First, with the single-argument constructor, activity at 0 ms and 600 ms still moves to running at 1600 ms. Second, with a 1500 ms maximum and activity every 600 ms, the strategy reaches running at 1500 ms and not later. Third, activity after the ceiling has passed causes an immediate transition instead of a negative or extended delay. It is also worth checking that the lock still leaves only one pending runnable after concurrent restarts with the bound active.

@@ -2,13 +2,16 @@
  * Is the hands-off strategy's state while the interface is active: it allows no capture and no
  * recording. A main-thread timer is restarted on entry and on each interface activity. When that
  * timer fires, the strategy moves to the running state and receives onInterfaceActivityEnded, so
- * capture resumes only after a quiet period of getScrollInactivityTimeOut. Exiting the state or
- * detaching cancels the timer.
+ * capture resumes only after a quiet period of getScrollInactivityTimeOut. An optional maximum
+ * active duration bounds the state: once that much time has passed since entry, the timer fires
+ * even if activity continues. Without a maximum the state lasts until a quiet period is seen.
+ * Exiting the state or detaching cancels the timer.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +34,31 @@
      * pending runnable instead of two.
      */
     private ReentrantLock timerResetLock = new ReentrantLock();
+    /**
+     * Longest time, in milliseconds, that the state may last from entry before capture resumes
+     * regardless of ongoing activity. Zero or less means there is no such limit.
+     */
+    private final long maximumActiveDurationMs;
+    /**
+     * Uptime, in milliseconds, at which the state was entered; the maximum active duration is
+     * measured from here.
+     */
+    private volatile long enteredAtUptimeMs;
 
     ScheduledHandsOffCaptureInterfaceActive(ScheduledHandsOffCaptureStrategy scheduledHandsOffCaptureStrategy)
     {
+        this(scheduledHandsOffCaptureStrategy, 0);
+    }
+
+    /**
+     * Creates the state with a bound on how long it may last from entry. A value of zero or less
+     * leaves the state unbounded, as the single-argument constructor does.
+     */
+    ScheduledHandsOffCaptureInterfaceActive(ScheduledHandsOffCaptureStrategy scheduledHandsOffCaptureStrategy, long maximumActiveDurationMs)
+    {
         super(scheduledHandsOffCaptureStrategy);
+        this.maximumActiveDurationMs = maximumActiveDurationMs;
+        enteredAtUptimeMs = SystemClock.uptimeMillis();
         captureStrategyWeakReference = new WeakReference<>(scheduledHandsOffCaptureStrategy);
         mainThreadHandler = new Handler(Looper.getMainLooper());
         interfaceActivityRunnable = new Runnable()
@@ -58,9 +82,31 @@
             mainThreadHandler.removeCallbacks(interfaceActivityRunnable);
     }
 
+    long getMaximumActiveDuration()
+    {
+        return maximumActiveDurationMs;
+    }
+
+    /**
+     * Returns the delay for the next timer post: the inactivity timeout, shortened so that the
+     * timer never fires later than the maximum active duration after entry. Once that point has
+     * passed the delay is zero.
+     */
+    private long computeTimerDelay(long inactivityTimeOut)
+    {
+        if(maximumActiveDurationMs <= 0)
+            return inactivityTimeOut;
+        long elapsed = SystemClock.uptimeMillis() - enteredAtUptimeMs;
+        long remaining = maximumActiveDurationMs - elapsed;
+        if(remaining < 0)
+            remaining = 0;
+        return Math.min(inactivityTimeOut, remaining);
+    }
+
     /**
      * With a timeout of 1000 ms, activity at 0 ms and again at 600 ms moves the strategy to
-     * running at 1600 ms.
+     * running at 1600 ms. With a maximum active duration of 1500 ms, activity at 0 ms, 600 ms
+     * and 1200 ms moves the strategy to running at 1500 ms instead of 2200 ms.
      */
     void restartInactivityTimer()
     {
@@ -68,7 +114,7 @@
         clearTimer();
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
         if (captureStrategy != null)
-            mainThreadHandler.postDelayed(interfaceActivityRunnable, captureStrategy.getScrollInactivityTimeOut());
+            mainThreadHandler.postDelayed(interfaceActivityRunnable, computeTimerDelay(captureStrategy.getScrollInactivityTimeOut()));
         timerResetLock.unlock();
     }
 
@@ -81,7 +127,7 @@
     public void onInterfaceActivity(HierarchyWalker hierarchyWalker)
     {
         // The timer is restarted before the base handling runs, so every activity event pushes
-        // back the return to running.
+        // back the return to running, up to the maximum active duration when one is set.
         this.restartInactivityTimer();
         super.onInterfaceActivity(hierarchyWalker);
     }
@@ -106,6 +152,7 @@
     @Override
     public void onEnterState()
     {
+        enteredAtUptimeMs = SystemClock.uptimeMillis();
         restartInactivityTimer();
     }
 
